In the goods code list, tapping the row that is already chosen at the current level does exactly the same as tapping a new one, so a screen cannot treat "tap the current choice again" separately, for example to continue without choosing afresh. Let whoever builds the list row supply a separate response for that tap. Code that builds it with today's four arguments must keep working, with every tap going to the same callback.

The row's idea of "chosen" must also be reliable: today a row whose code is null appears selected when nothing is chosen at that level. No row should be selected then.

Today the click callback is built from `onItem` and `item` alone. The row computes `selected` just above it, but that value only goes to `GoodsCodeRow` as an argument and has no influence on the click. A tap on the highlighted row therefore calls `onItem(item)` just like a tap on any other row. The receiver of `onItem` would have to compare the item with its own stored choices to notice a repeated tap, which repeats a comparison this class has already made.

The comparison itself has a gap that matters more once clicks depend on it. `selectedCodes.getOrNull(currentLevel)` gives null when there is no entry at that level, and the result is compared directly with `item.code`. If the code is null as well, the two are equal and the row counts as selected although nobody has chosen anything. At present that is a wrong highlight. With a separate response for the chosen row, it would also send a first tap to the wrong place. So I fix the meaning of `selected` and use that one value for both the highlight and the click.

Take `selectedCodes = listOf("A", "B")`. With `currentLevel` 1 and a row whose code is "B", `selected` is true both before and after, but the tap calls `onItem` under the present lines and `onSelectedItem` under the new ones. With `currentLevel` 2 there is no entry. A row with a null code gives `null == null`, which is true today; with the new check `selectedCode` is null, so `selected` is false and the tap goes to `onItem`. A row with code "C" at level 2 is unselected in both versions.

A null entry stored explicitly at the current level is treated the same way as a missing entry. The present expression cannot tell the two apart either, and I read both as "no choice yet". If some screen stored null on purpose to mean a row without a code, that row would lose its highlight. I think that is unlikely, but it is the one visible change for existing users of the class, so the task states it openly.

For the constructor I considered giving the new parameter a default value, but neither position is safe. After `onItem`, a call that passes its callback as a trailing lambda would bind that lambda to the new parameter and leave `onItem` missing. Before `onItem`, a call with four positional arguments would bind its callback to the wrong parameter. A secondary constructor with today's four parameters keeps both call forms, and it forwards `onItem` as `onSelectedItem`. It also means the handler never has to be nullable, so the click code needs no fallback branch.

Another option was to pass `selected` to `onItem` as a second argument. That would change the callback's type and force every existing caller to adapt, even those with no interest in the difference. Two handlers of the same type keep it simple: the row picks one, and the picked handler receives the item as before.

The `remember` keys have to follow the choice. If they stayed `onItem` and `item`, a row that becomes selected while on screen would keep the lambda made when it was unselected and go on calling `onItem`. I key on the picked handler and the item instead. Callers using four arguments get the same handler in both states, so their lambda still changes only when `onItem` or `item` does, just as now.

Tests should cover a tap on the selected row and on another row with two distinct handlers, and check that only the right one runs, once, with that item. They should also cover a row that becomes selected between two taps, a null code at a level without an entry, and the four-argument constructor sending both kinds of tap to `onItem`.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy code list. The row is marked selected when its code equals the choice
- * stored for the current level. The item at the index is cast to GoodsCodeItemState and passed to
- * GoodsCodeRow with a click callback bound to that item.
+ * stored for the current level; a level without a stored choice marks no row. The item at the
+ * index is cast to GoodsCodeItemState and passed to GoodsCodeRow with a click callback bound to
+ * that item. A click on the selected row goes to onSelectedItem, a click on any other row to
+ * onItem.
  */
 package cn.valrorio.book.pages.book.fapiao.goods.codes
 
@@ -17,8 +19,24 @@
     private val items: List<Any?>,
     private val selectedCodes: List<Any?>,
     private val currentLevel: Int,
-    private val onItem: (GoodsCodeItemState) -> Unit
+    private val onItem: (GoodsCodeItemState) -> Unit,
+    private val onSelectedItem: (GoodsCodeItemState) -> Unit
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // For lists that do not tell a click on the selected row from a click on any other row: both
+    // go to onItem.
+    constructor(
+        items: List<Any?>,
+        selectedCodes: List<Any?>,
+        currentLevel: Int,
+        onItem: (GoodsCodeItemState) -> Unit
+    ) : this(
+        items = items,
+        selectedCodes = selectedCodes,
+        currentLevel = currentLevel,
+        onItem = onItem,
+        onSelectedItem = onItem
+    )
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -47,14 +65,17 @@
                 composer,
                 "CN(item)*251@8393L16,248@8221L210:Codes.kt#5nihlr"
             )
-            // getOrNull yields null when selectedCodes has no entry at currentLevel, and then only
-            // a null code matches. For example, with two selected codes and currentLevel 1, the
-            // row whose code equals the second entry is selected.
-            val selected = selectedCodes.getOrNull(currentLevel) == item.code
-            // Keying remember on onItem and item keeps the same click lambda across recompositions
-            // until either of them changes.
+            // getOrNull yields null when selectedCodes has no entry at currentLevel, and then no
+            // row is selected, not even one whose code is null. For example, with two selected
+            // codes and currentLevel 1, the row whose code equals the second entry is selected.
+            val selectedCode = selectedCodes.getOrNull(currentLevel)
+            val selected = selectedCode != null && selectedCode == item.code
+            val onRowClick = if (selected) onSelectedItem else onItem
+            // Keying remember on the chosen handler and item keeps the same click lambda across
+            // recompositions until either of them changes. A row that becomes selected gets a new
+            // lambda only when the two handlers differ.
             val onClick =
-                remember(onItem, item) { { onItem(item) } }
+                remember(onRowClick, item) { { onRowClick(item) } }
             GoodsCodeRow(
                 item = item,
                 selected = selected,
